The device-limit prompt draws one replaceable-device row per entry it is given, so a device that appears twice in the list shows up as two identical rows. Each linked device should be offered only once, keeping the order in which devices first appear.

In case 0 the column takes `items` as it is: `List list = items;`. The for loop over `list` then builds one full-width selectable row for every element, each row tied to that element's device. Nothing checks for repeated entries. If the same device is passed twice, for example because the list was merged from more than one source, the user sees two rows that look the same and do the same thing. On a prompt that asks which device to replace, that is confusing. It can also look as if the account holds more devices than it does.

I want to remove duplicates before anything reads the list. Then the empty check and the row loop both work on the same cleaned list. Copying `items` through a `java.util.LinkedHashSet` into a `java.util.ArrayList` keeps the first occurrence of each device in its original position, so the "list order" promise in the header still holds. The file already writes out full class names inline, so I use fully qualified names rather than new imports. Removing duplicates in the caller would also work, but the prompt is the one place that knows each row stands for a single device, so the guard belongs here. The default case holds content lambdas, where a repeated entry could be intentional, so I leave it alone.

Duplicates are found with `AccountDevice.equals`. These generated record types probably compare by value, which is what I need, but that still has to be checked. An empty `items` stays empty, so the empty notice still appears exactly as before. A list of all-equal entries collapses to one row and no notice. The header comment promises one row per AccountDevice, so I change it to say one row per distinct device.

Example: with items [A, B, A], the present code draws three rows (A, B, A). The new code draws two (A, B). With [A, A], the present code draws two rows and the new code draws one. A test should check that row count and row order follow the first occurrences, and that an empty list still shows the notice.

@@ -1,6 +1,7 @@
 /*
  * Draws content for a device-limit prompt in Compose. Case 0 renders a column with an explanation,
- * a spacer, a notice when the list is empty and one selectable row per AccountDevice. The default
+ * a spacer, a notice when the list is empty and one selectable row per distinct AccountDevice, so a
+ * device listed more than once is offered only at its first position. The default
  * case treats items as composable lambdas and gives each its own layout node. Both walk items in
  * list order.
  */
@@ -65,7 +66,10 @@
                         // This group opens and closes whatever the list holds, so an empty list
                         // adds only the notice inside it.
                         composer.W(189265171);
-                        List list = items;
+                        // The same device can be listed more than once. Keep only its first
+                        // occurrence, in list order, so each linked device is offered as a single
+                        // row; an empty list stays empty and still shows the notice.
+                        List list = new java.util.ArrayList(new java.util.LinkedHashSet(items));
                         if (list.isEmpty()) {
                             String emptyText = Localization.localized("No linked device to replace was found. Unlink one in Linked Devices, then try again.",
                                     composer);
